When the splash routing runs again after the user's state has changed, for example once a ban is lifted, the newly chosen screen opens on top of the old one. Unless the navigation action itself pops the stack, pressing back then returns the user to a screen that no longer applies. A caller should be able to ask for the chosen screen to replace everything opened before it. This should work for every screen the routing can open, including the under-age one. Callers that do not ask for it must get today's navigation unchanged.

Each navigating branch of ageRouteCoroutine hands navController.navigate a single argument, either a NavAction or one of the args classes such as StartOnboardingNav. Where a guard exists, it compares the current destination id with the branch's own target. That stops the same screen from being stacked on itself, but it does nothing about a different screen that an earlier call opened. The function has no way to say that the earlier screen is now obsolete.

Take an ageCheck of 25 and a profileState that has just changed from "banned_state" to some value with no case of its own, while profileBanned is showing. The else branch compares profileBanned with homeFragment, finds them different and navigates to start_home_fragment. If that action defines no pop behaviour, the back stack holds profileBanned with homeFragment above it, so back leads to the ban screen. With the new clearBackStack parameter set to true, the same call pops the existing entries as part of the navigation, and homeFragment is the only screen left. With the parameter omitted, the result is the same as today.

I want this to be a choice of the caller, because only the caller knows whether it is routing for the first time or re-routing after a change. A Boolean parameter with a default of false keeps the call with only an activity valid. Accepting a full NavOptions object would be more flexible, but every caller would then have to know how to pop the graph. Putting pop behaviour on the navigation actions would apply it to every use of those actions, which is wider than what is needed here. Calling popBackStack before the when is worse still, because the guards read currentBackStackEntry and would then compare against the wrong destination.

The options are built once, after the age check is read, and passed to every navigate call. Popping up to navController.graph.id with inclusive set to true clears the whole stack without this function having to know which screens are on it. When the caller does not opt in, navOptions is null. The navigation library's own overload without options also ends up passing null, so the options defined on the action still apply. When the caller does opt in, the explicit options take the place of the action's options, including any transition animations set there. I accept that for a full replacement, but the start actions should be checked for animations that someone would miss.

The "image_pending_approval" and "image_inappropriate" branches have the same guard and the same navigate call, and a comment already says they share both. Passing the options in each would mean keeping two identical copies in step, so I fold them into one branch with two conditions. Both strings still lead to StartImageInappropriate with the same useFaceRecognition flag.

Some cases deserve care. If a guarded branch finds its target already showing, it returns early even with clearBackStack set, so older entries beneath that screen stay. I keep that, because clearing is defined as part of navigating, and recreating the visible screen would lose its state. The "disabled" case only shows a dialog, so it leaves the stack alone. The under-age branch has no guard despite what the header comment says, and I leave that as it is: an ageCheck of 16 navigates on every call. With the flag set, a repeated call replaces the under-age screen instead of adding another copy.

A test should use a TestNavHostController or something similar. It should start on profileBanned, route to home with clearBackStack true, and assert that homeFragment is the only screen on the back stack. The same setup without the flag should behave as it does today. I would also pin down the under-age route with the flag set, the early return when home is already showing, and both image states reaching imageInappropriateFragment.

@@ -3,10 +3,12 @@
  * profile state. An age below 18 goes to the under-age route. Otherwise each known profile state
  * maps to its own screen, and any other non-null value goes home. Before navigating, each branch
  * returns early if the current back-stack destination is already its target, so repeated calls do
- * not stack duplicate screens.
+ * not stack duplicate screens. A caller can also ask for the back stack to be cleared, so that the
+ * chosen screen replaces the earlier ones instead of opening on top of them.
  */
 package app.splash
 
+import androidx.navigation.NavOptions
 import app.functions.NavAction
 import app.nav.args.StartImageInappropriate
 import app.nav.args.StartOnboardingNav
@@ -14,12 +16,25 @@
 import com.brirafen.app.data.dataStore.DataStore
 import com.brirafen.app.ui.splashScreen.SplashActivity
 
-suspend fun ageRouteCoroutine(activity: SplashActivity) {
+/**
+ * With [clearBackStack] set, navigating removes every earlier screen from the back stack. Nothing
+ * is removed when the target is already showing or when only a dialog is shown.
+ */
+suspend fun ageRouteCoroutine(activity: SplashActivity, clearBackStack: Boolean = false) {
     // A missing age check defaults to 18, so it passes the gate; reading it as Number accepts any
     // stored numeric type before toInt.
     val ageCheck = (activity.dataStore.getValue(DataStore.USER_AGE_CHECK, 18) as Number).toInt()
+    // Popping the whole graph leaves only the new screen. Null keeps the options that each action
+    // defines for itself.
+    val navOptions = if (clearBackStack) {
+        NavOptions.Builder()
+            .setPopUpTo(activity.navController.graph.id, true)
+            .build()
+    } else {
+        null
+    }
         if (ageCheck < 18) {
-            activity.navController.navigate(NavAction(R.id.start_underAge))
+            activity.navController.navigate(NavAction(R.id.start_underAge), navOptions)
         } else {
             when (activity.homeViewModel.profileState) {
                 // A null state means no profile yet, so onboarding opens with the face recognition
@@ -28,36 +43,35 @@
                     if (activity.navController.currentBackStackEntry?.destination?.id == R.id.onboardingFragment)
                         return
                     activity.navController.navigate(
-                        StartOnboardingNav(activity.homeViewModel.useFaceRecognition)
+                        StartOnboardingNav(activity.homeViewModel.useFaceRecognition),
+                        navOptions
                     )
                 }
 
                 "banned_state" -> {
                     if (activity.navController.currentBackStackEntry?.destination?.id == R.id.profileBanned)
                         return
-                    activity.navController.navigate(NavAction(R.id.start_banned))
+                    activity.navController.navigate(NavAction(R.id.start_banned), navOptions)
                 }
 
                 "disabled" -> activity.showAccountDisabledDialog()
 
-                "image_pending_approval" -> {
-                    if (activity.navController.currentBackStackEntry?.destination?.id == R.id.imageInappropriateFragment)
-                        return
-                    activity.navController.navigate(StartImageInappropriate(activity.homeViewModel.useFaceRecognition))
-                }
-
-                "image_inappropriate" -> {
+                "image_pending_approval", "image_inappropriate" -> {
                     // Pending and inappropriate images share one target and one guard.
                     if (activity.navController.currentBackStackEntry?.destination?.id == R.id.imageInappropriateFragment)
                         return
-                    activity.navController.navigate(StartImageInappropriate(activity.homeViewModel.useFaceRecognition))
+                    activity.navController.navigate(
+                        StartImageInappropriate(activity.homeViewModel.useFaceRecognition),
+                        navOptions
+                    )
                 }
 
                 else -> {
                     if (activity.navController.currentBackStackEntry?.destination?.id == R.id.homeFragment)
                         return
                     activity.navController.navigate(
-                        NavAction(R.id.start_home_fragment)
+                        NavAction(R.id.start_home_fragment),
+                        navOptions
                     )
                 }
             }
